The remote course data source says the same things in several ways. Fetching a single activity repeats the unwrapping of the raw sequence that fetching the parsed sequence already does, and hides the search by id inside a nested chain. The plain call-and-map methods also differ in parameter layout, chain indentation and use of final, so it is hard to see that they do the same kind of work. Each step should be stated once and these methods should read alike. Callers must notice nothing: same requests, same results, same null for an unknown activity, same errors.

The heart of the problem is getActivity. It calls getSequenceActivitiesRaw, maps the result with SequenceActivitiesRawModel::getSequenceActivitiesModel, and then searches the activities. The first two of those steps are exactly the body of getSequenceActivities, which sits directly above it and takes the same token, course and sequenceId. So the knowledge of how a raw model becomes a parsed sequence lives in two neighbouring methods, and a change to one of them can easily miss the other.

The second problem in that method is the nesting. The search is a stream chain inside a lambda inside a map, with one-letter names x and y for the sequence and the activity. The three comment lines above it have to explain both the search and the failure when there is no sequence. Two separate facts share one paragraph because two separate steps share one expression.

The failure fact is also in the wrong place. When the response has no sequence, the mapper gives null and the method reference throws, so the Single fails. That happens in the unwrapping step, and getSequenceActivities has the same unwrapping and so the same failure, yet its comment only speaks of dropping the unparsed strings. Someone who reads that method alone does not learn about the error.

So I let getActivity start from getSequenceActivities and add only what is its own: picking one activity. The unwrapping then exists once, and the comment about the missing sequence moves to where the throw occurs. getActivity keeps a short remark that a failure there reaches its own Single as well, because a caller of getActivity still cares about it.

The search becomes a small private static method, findActivity, which takes the sequence and the id. It uses the same Stream calls in the same order: of, filter, findFirst, orElse(null). I considered a plain loop, which would make the Stream import unnecessary, but that changes how the search is written without removing any repetition, and it would rest on what kind of collection activities is. Keeping the chain makes the equivalence easy to check.

Take a sequence whose activities have the ids a1, a2 and a3, and a request for a2. At present the raw model is fetched, unwrapped to the sequence, and the filter keeps only a2, which findFirst returns. With the new form getSequenceActivities yields the same sequence and findActivity returns the same a2 object. There is still one call to getSequenceActivitiesRaw per getActivity call, so no additional request is made.

Now ask the same sequence for z9. The filter keeps nothing, findFirst is empty and orElse(null) gives null, so the Single emits null today and emits null afterwards. It is tempting to turn that into an error while working here, but callers may well test for null, and a refactoring is no place to change that answer. The doc comment on findActivity states the null outright.

The less regular inputs also stay as they are. If two activities share an id, the first one wins in both forms. If activityId itself is null, equals answers false for every activity with an ordinary string id, and the result is null. If an activity has a null id and the search reaches it, the call on it throws inside map and the Single fails, before and after alike.

The remaining methods have no logic to share, but they do have a common shape that the layout hides. getAvailableCourses spreads four arguments over separate lines and puts a break before the call, while deleteCourses makes its call on one line. Several chains are indented by eight spaces, whereas getSequenceActivities uses four. getSubmissions takes three lines for a single final parameter. None of this carries meaning, yet a reader has to check that it does not.

I considered a generic helper that takes a response and a mapping function and applies one to the other. It would only rename Single.map, since every one of these methods is already a call followed by map. It would also put the overloaded mapSubmissions reference behind another layer of type inference, where the present direct call resolves by the response type. Bringing the methods to one form gives the clarity without that indirection.

The form I settle on is the one getSequenceActivities already has: a long parameter list goes one per line, a short one stays on the signature line, and the chain is indented by four. In getAvailableCourses the call then fits on one line, with token, language, accountId and accessModel.accessToken in that order. The access token is still read when the method is called, not when the response arrives, so the timing of that read does not move.

Dropping final from the parameters of getSubmissions and submitForExpertGrading is invisible from outside, because final on a parameter is not part of a method's signature. Neither body assigns to a parameter, so nothing loses a guard it relies on. Names, parameter types and return types of the public methods all stay put. The dependency module builds this class from the API, the mapper and the access model of the sign-in data, and that construction needs no adjustment.

The comment at the head of the file needs a touch as well. It says that activity lookups share one raw fetch path, which remains true but no longer describes how they relate. The lookups now form a ladder: the raw sequence, the parsed activities taken from it, and a single activity taken from those. I say that there and keep the sentence about AuthToken supplying the access token for the available-courses request.

Tests should pin down the activity lookup, as that is the only place where steps are rearranged. With a fake API and mapper, I would check a match in the middle of a sequence, a duplicate id returning the first entry, an unknown id emitting null, and a missing sequence ending in an error for both getActivity and getSequenceActivities. A check that getAvailableCourses passes its four arguments in order, and gives accountId to the mapper, covers the one call whose layout changes most.

@@ -1,8 +1,9 @@
 /*
  * Serves course data from the remote API. Each method calls CourseApi and maps the emitted
  * response with CourseApiMapper, so an error from the call passes through the returned Single
- * unchanged. Activity lookups share one raw fetch path, and the injected AuthToken supplies the
- * access token sent with the available-courses request.
+ * unchanged. Activity lookups build on one another: the raw sequence, then its parsed activities,
+ * then a single activity picked out by id. The injected AuthToken supplies the access token sent
+ * with the available-courses request.
  */
 package com.galneno.data.course.api;
 
@@ -51,23 +52,35 @@
         String course,
         String sequenceId
     ) {
-        // Drops the unparsed activity strings and keeps only the parsed SequenceActivities.
+        // Drops the unparsed activity strings and keeps only the parsed SequenceActivities. If the
+        // response had no sequence, the mapper gives null and the method reference throws, so the
+        // Single fails with an error.
         return getSequenceActivitiesRaw(token, course, sequenceId)
             .map(SequenceActivitiesRawModel::getSequenceActivitiesModel);
     }
 
     @Override
-    public Single<ActivityModel> getActivity(String token, String course, String sequenceId,
-                                             String activityId) {
-        // Fetches the whole sequence and returns the first activity whose id equals activityId, or
-        // null when none does. If the response had no sequence, the mapper gives null and the
-        // method reference throws, so the Single fails with an error.
-        return getSequenceActivitiesRaw(token, course, sequenceId)
-                .map(SequenceActivitiesRawModel::getSequenceActivitiesModel)
-                .map(x -> Stream.of(x.activities)
-                        .filter(y -> y.activityId.equals(activityId))
-                        .findFirst()
-                        .orElse(null));
+    public Single<ActivityModel> getActivity(
+        String token,
+        String course,
+        String sequenceId,
+        String activityId
+    ) {
+        // Fetches the whole sequence and picks the activity out of it. An error from
+        // getSequenceActivities, such as for a missing sequence, fails this Single too.
+        return getSequenceActivities(token, course, sequenceId)
+            .map(sequence -> findActivity(sequence, activityId));
+    }
+
+    /**
+     * Returns the first activity of the sequence whose id equals activityId, or null when none
+     * does.
+     */
+    private static ActivityModel findActivity(SequenceActivities sequence, String activityId) {
+        return Stream.of(sequence.activities)
+            .filter(activity -> activity.activityId.equals(activityId))
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
@@ -95,49 +108,44 @@
     }
 
     @Override
-    public Single<List<CourseModel>> getAvailableCourses(String token, String language,
-                                                         String accountId) {
-        return courseApi
-                .getAvailableCourses(
-                    token,
-                    language,
-                    accountId,
-                    accessModel.accessToken
-                )
-                .map(x -> courseApiMapper.mapAvailableCourses(x, accountId));
+    public Single<List<CourseModel>> getAvailableCourses(
+        String token,
+        String language,
+        String accountId
+    ) {
+        return courseApi.getAvailableCourses(token, language, accountId, accessModel.accessToken)
+            .map(data -> courseApiMapper.mapAvailableCourses(data, accountId));
     }
 
     @Override
     public Single<List<CourseModel>> deleteCourses(String token, String course) {
         return courseApi.deleteCourses(token, course)
-                .map(courseApiMapper::mapDeleteCourses);
+            .map(courseApiMapper::mapDeleteCourses);
     }
 
     @Override
     public Single<CourseModel> getCourse(String token, String course) {
         return courseApi.getCourse(token, course)
-                .map(courseApiMapper::mapCourse);
+            .map(courseApiMapper::mapCourse);
     }
 
     @Override
     public Single<CourseSequencesModel> getCourseSequences(String token, String course) {
         return courseApi.getSequences(token, course)
-                .map(courseApiMapper::mapCourseSequences);
+            .map(courseApiMapper::mapCourseSequences);
     }
 
     @Override
-    public Single<List<SubmissionModel>> getSubmissions(
-            final String token
-    ) {
+    public Single<List<SubmissionModel>> getSubmissions(String token) {
         // Uses the query overload of mapSubmissions, chosen by the response type.
         return courseApi.getSubmissions(token)
-                .map(courseApiMapper::mapSubmissions);
+            .map(courseApiMapper::mapSubmissions);
     }
 
     @Override
     public Single<List<SubmissionModel>> submitForExpertGrading(
-        final String token,
-        final ExpertGradingRequest expertGradingRequest
+        String token,
+        ExpertGradingRequest expertGradingRequest
     ) {
         // The mutation's response is mapped by the other mapSubmissions overload, so the caller
         // receives the submissions returned by the grading request.
